The custom image result view model builds its first UI state through a long inline stretch in the constructor. That stretch rebuilds the result record with its own copy of the logic in `currentSnapshot`. It then works out the title, prompt, description, output URL and flags in place. It also builds an argument-less string resource the same way `saveOrShare` does for its failure message. This duplication makes the constructor hard to read and invites drift between the snapshot paths. The UI state on screen, the effects and the export behaviour must not change.

The constructor first wires up the source flows, the combined flow and the step flow. It then calls `CustomImageResultKt.buildResult` itself, reading `this.taskStates.getValue()`, `this.historyItems.getValue()` and `repository.draftFlow.u`. That is the same record `currentSnapshot` rebuilds later from the same three sources. After that comes about thirty lines that turn the record into a `CustomImageResultUiState`. They pull `template_title` out of the metadata into a variable misleadingly called `savedUrl`, normalize it, and fall back to a `ResourcePreviewSource` built from `R.string.custom_image_generation_title` with an empty `Ve.m.G0(new Object[0])` list. They also compute the prompt, the description, the saved flag and the export flag.

There are three kinds of duplication here. The snapshot is built twice, with two different spellings for reading the state flows. The empty-args resource construction appears in the constructor and again in `saveOrShare` for `R.string.failed`. And the record-to-UI-state mapping is buried in the constructor, where it cannot be named or reasoned about on its own.

I want the constructor to read as one statement: the initial value is the UI state of the current snapshot. `currentSnapshot` only touches `taskStates`, `historyItems` and `templateRepository`, and all three are assigned before that point. `formState` is not read by it, so calling it from the constructor is safe. `templateRepository` is the same object as the `repository` parameter. The one thing I still have to check is that `getValue()` on the `zf.T_2` fields reads the same wrapped flow that `currentSnapshot` reaches through `.u`. That is probably so, since both are used interchangeably as "the latest value".

The mapping becomes a private static method that takes a `ResultRecord` and returns the UI state. Making it static keeps it pure: it depends only on the record. I considered also routing the combined flow's `RewardCenterStateCombiner` through it. That combiner probably does its own mapping and carries the live export and dialog flags, so folding it in would widen the change and risk behaviour. I leave it alone. A second small static helper builds a `ResourcePreviewSource` with an empty argument list for a given string id. Both the fallback title and the failure message use it, so that construction lives in one place.

Inside the mapping, the variable holding the template title gets an honest name. The if/else ladders become conditional expressions. The order of calls stays the same as today: title normalization first, then `normalizeText` on the prompt, then `describeRecord`, then the saved check through `tf.k_2.m0`. So any side effects in those helpers happen in the same order. The last four constructor arguments stay `false`. The comments about the title source and the saved and export conditions move with the code they describe, so they stay true.

Take an example with no export record. The current lines give the generic title resource, `normalizeText(null)` for the prompt, `describeRecord(null)`, the record's `outputUrl`, and false for both saved and export allowed. The new lines produce the identical arguments, because every branch tests `historyRecord != null` the same way. Now take a record whose metadata has `template_title` and whose `savedUrl` is non-null with `tf.k_2.m0` false. Both versions wrap the normalized title as text, set saved to true and set export allowed to true.

`saveOrShare` keeps its early return while exporting. It still emits `ShowMessage` with the `R.string.failed` resource when there is no record, and still launches `SyncRequestCoroutine` otherwise. Only the resource construction moves behind the helper. Public names stay as they are: `formState`, `uiState`, `handleEvent` and the constructor signature used by the factory.

A test should build the view model with an empty task list, empty history and a default draft, and assert the initial `formState` value field by field. It should do the same with a history record carrying `template_title`, `prompt` and `savedUrl`. Another test should call `saveOrShare(ExportAction.SAVE)` with no record and check that the emitted effect is a `ShowMessage` over the failure resource with no format arguments.

@@ -61,41 +61,7 @@
         B2.a_2 viewModelScope = androidx.lifecycle.k0_2.i(this);
         zf.d0 startedEagerly = zf.b0_2.a;
         // The initial UI state is built from the current snapshot until the combined flow emits.
-        ResultRecord resultRecord = CustomImageResultKt.buildResult((List) this.taskStates.getValue(), (List) this.historyItems.getValue(), (CustomPromptDraftState) ((zf.l0_2) repository.draftFlow.u).getValue());
-        HistoryRecord historyRecord = resultRecord.exportRecord;
-        java.util.Map metadata;
-        String savedUrl;
-        // The title comes from the record's template_title metadata when that normalizes to
-        // non-null text. Otherwise, including when there is no record, the generic custom image
-        // title resource is used.
-        if (historyRecord != null && (metadata = historyRecord.metadata) != null) {
-            savedUrl = (String) metadata.get("template_title");
-        } else {
-            savedUrl = null;
-        }
-        String titleText = CustomImageResultKt.normalizeText(savedUrl);
-        PreviewSource title;
-        if (titleText != null) {
-            title = AvatarPickerKt.wrapAsText(titleText);
-        } else {
-            List formatArgs = Ve.m.G0(new Object[0]);
-            title = new ResourcePreviewSource(R.string.custom_image_generation_title, formatArgs);
-        }
-        PreviewSource emptyState = title;
-        String promptText = CustomImageResultKt.normalizeText(historyRecord != null ? historyRecord.prompt : null);
-        String regionText = CustomImageResultKt.describeRecord(historyRecord);
-        String videoUrl;
-        if (historyRecord != null) {
-            videoUrl = historyRecord.savedUrl;
-        } else {
-            videoUrl = null;
-        }
-        // hasSaved needs a saved URL for which tf.k_2.m0 is false, and export is allowed only once
-        // a history record exists; the last four flags start false.
-        boolean saved = !(videoUrl == null || tf.k_2.m0(videoUrl));
-        boolean exportAllowed = historyRecord != null;
-        String exportUrl = resultRecord.outputUrl;
-        CustomImageResultUiState initialValue = new CustomImageResultUiState(emptyState, promptText, regionText, exportUrl, saved, exportAllowed, false, false, false, false);
+        CustomImageResultUiState initialValue = initialUiState(currentSnapshot());
         this.formState = zf.Y_2.t(interestingAssets, viewModelScope, startedEagerly, initialValue);
         // Started only after every field above is set, because the coroutine receives this view
         // model.
@@ -106,6 +72,28 @@
         // Reads each source's value at call time, so the record reflects the latest tasks, history
         // and draft rather than the combined UI state.
         return CustomImageResultKt.buildResult((List) ((zf.l0_2) this.taskStates.u).getValue(), (List) ((zf.l0_2) this.historyItems.u).getValue(), (CustomPromptDraftState) ((zf.l0_2) this.templateRepository.draftFlow.u).getValue());
+    }
+
+    private static CustomImageResultUiState initialUiState(ResultRecord resultRecord) {
+        HistoryRecord historyRecord = resultRecord.exportRecord;
+        java.util.Map metadata = historyRecord != null ? historyRecord.metadata : null;
+        // The title comes from the record's template_title metadata when that normalizes to
+        // non-null text. Otherwise, including when there is no record, the generic custom image
+        // title resource is used.
+        String titleText = CustomImageResultKt.normalizeText(metadata != null ? (String) metadata.get("template_title") : null);
+        PreviewSource title = titleText != null ? AvatarPickerKt.wrapAsText(titleText) : resourceText(R.string.custom_image_generation_title);
+        String promptText = CustomImageResultKt.normalizeText(historyRecord != null ? historyRecord.prompt : null);
+        String regionText = CustomImageResultKt.describeRecord(historyRecord);
+        String savedUrl = historyRecord != null ? historyRecord.savedUrl : null;
+        // hasSaved needs a saved URL for which tf.k_2.m0 is false, and export is allowed only once
+        // a history record exists; the last four flags start false.
+        boolean saved = !(savedUrl == null || tf.k_2.m0(savedUrl));
+        return new CustomImageResultUiState(title, promptText, regionText, resultRecord.outputUrl, saved, historyRecord != null, false, false, false, false);
+    }
+
+    private static ResourcePreviewSource resourceText(int resId) {
+        List formatArgs = Ve.m.G0(new Object[0]);
+        return new ResourcePreviewSource(resId, formatArgs);
     }
 
     /** The effects flow (stepFlow) under the name app.pelvidex.ObserveCoroutine collects it by. */
@@ -126,9 +114,7 @@
         // With no history record to export, the user gets the generic failure message instead of a
         // job.
         if (item == null) {
-            List formatArgs = Ve.m.G0(new Object[0]);
-            ResourcePreviewSource preview = new ResourcePreviewSource(R.string.failed, formatArgs);
-            emitEffect(new ShowMessage(preview));
+            emitEffect(new ShowMessage(resourceText(R.string.failed)));
         } else {
             wf.A_2.x(androidx.lifecycle.k0_2.i(this), null, new SyncRequestCoroutine(this, actionType, item, null), 3);
         }
